The chequebook confirmation contract can only report success. When an order confirmation fails, the screen has no way to say so, and the user has no way to try the same order again without reloading it. Both should be possible without breaking the existing screen or presenter.

The contract's View has one ending callback, displayConfirmationSuccess, which renders the successful end of the order. Nothing lets the presenter tell the view that the confirmation went wrong. The presenter does have onEligibleError, but that is the strong-auth eligibility path; a failure of the order itself has nowhere to go. On the Presenter side, loadChequeBookOrderConfirmationInfo stores the order, and confirmChequeBookOrder and executeOrder work on that stored order. There is no named entry point for trying the stored order again after a failure, so a view would have to know that calling confirmChequeBookOrder again is safe.

I want to add a failure callback on the View that takes the cause, and a retry entry point on the Presenter. The obvious way is two more abstract methods. That would break ChequeBookConfirmationActivity and ChequeBookConfirmationPresenter, which implement these interfaces and do not define them yet. So both become default methods. The view callback defaults to doing nothing. The retry defaults to calling confirmChequeBookOrder, because the presenter already holds the order that confirmChequeBookOrder works on. Androidx projects probably already compile with Java 8 language features, so default methods in an interface should be accepted; that still has to be checked in the build settings.

Here is what changes for callers. Today an order failure produces no view call at all. With the change, the presenter can call displayConfirmationFailure with a Throwable. The activity keeps the no-op until it overrides it, so existing behaviour stays the same until the screen opts in. A view calling retryChequeBookOrder on the existing presenter reaches confirmChequeBookOrder, exactly as if it had called that method itself. It does not reach loadChequeBookOrderConfirmationInfo, so setDisplayedInfo is not triggered again.

Edge cases: calling retry before any load behaves just like calling confirmChequeBookOrder before a load, which is no worse than today. The Throwable is marked @NonNull, like the view model and chequebook order parameters in this contract. A test should check three things: retryChequeBookOrder on a presenter that does not override it calls confirmChequeBookOrder exactly once, the default displayConfirmationFailure has no effect, and the activity and presenter still compile unchanged.

@@ -29,6 +29,15 @@
          * Used for rendering the ending confirmation.
          */
         void displayConfirmationSuccess();
+
+        /**
+         * Used for rendering a failed order confirmation, so the user can retry it.
+         * Does nothing unless the view overrides it.
+         *
+         * @param throwable The cause of the failure.
+         */
+        default void displayConfirmationFailure(@NonNull Throwable throwable) {
+        }
 
         /**
          * Used for showing the phone number selection popup.
@@ -68,5 +77,13 @@
          * Used for executing automatically the order.
          */
         void executeOrder();
+
+        /**
+         * Used for confirming again, after a failed attempt, the order held since
+         * loadChequeBookOrderConfirmationInfo. By default it simply confirms that order once more.
+         */
+        default void retryChequeBookOrder() {
+            confirmChequeBookOrder();
+        }
     }
 }
